The bubble surface light always fades out the same way: the mask's gradient offset sits at three quarters of the height and its bottom alpha is 0.4, both fixed for the life of the effect. A host with a taller or dimmer surface cannot adjust either.

Let callers choose both values at any time. On a surface that already has a size, a new choice should reach the mask without waiting for a resize, and it should survive later resizes. Values outside 0 to 1 should be pulled into that range. Effects nobody adjusts must look as they do now.

The shape of the fade comes from two numbers, gradientRatio and fadeOffset. The first is multiplied by the surface height to give the gradient offset, and the second is the alpha at the bottom of the mask. Both are final fields, so once the effect is constructed nobody can alter them, and the only place that hands them to the shader is the size-change handler, right after applySize. That makes the fade a fixed property of the class, although nothing in the arithmetic requires it.

Two things stand in the way. The values cannot be written, and even if they could, a new value would sit unused until the next size change. Dropping final from the fields solves only the first half. A host that sets a new fade on a panel that is already laid out would see the old one until something happened to resize it, which is a confusing way for a setting to behave.

So I want one public method, setMaskFade, that stores both values and then pushes them to the shader. To avoid two copies of the uniform calls, I split the tail of the size-change handler into a private applyMaskFade. The handler still calls applySize first and then the helper, so the order of calls to the shader is the same as now. The setter calls the same helper, which means the two routes cannot drift apart.

A second constructor taking the two numbers is the obvious alternative, but it would only help hosts that know the fade up front, and it would leave out any that want to vary it while the light is showing. Two separate setters would also work, but the offset and the bottom alpha describe one fade, and setting them together sends the uniforms once instead of twice.

With a surface 400 px tall, the present lines give an offset of 400 times 0.75, which is 300, and a bottom alpha of 0.4, whatever the host would prefer. Under the new lines an untouched effect still gets 300 and 0.4. After setMaskFade(0.5f, 0.2f) the same surface gets an offset of 200 and an alpha of 0.2 straight away, and if it later grows to 600 px the offset becomes 300 with the alpha still at 0.2, because the handler reads the stored fields.

Out-of-range input needs a decision. I clamp both numbers to 0 to 1 instead of throwing, since a host may well drive them from an animation whose curve overshoots slightly, and a small overshoot should not bring down a lighting effect. For example, setMaskFade(1.2f, -0.1f) on the 400 px surface stores 1.0 and 0.0, giving an offset of 400. NaN goes through the clamp unchanged; I regard that as a caller's mistake and leave it alone.

The call may also come before the first layout, while surfaceHeight is still 0. Computing an offset then would only produce 0, so the setter stores the values and skips the shader, and the first size change applies them. The setter does not request a redraw either: the new uniforms show on the next draw. The effect is probably redrawn by its animators while it is lit, but that still has to be checked for a host that changes the fade on a still surface, and the method's comment says so plainly.

The fields stay public under their present names, so code that reads them keeps working, though they can now be assigned directly, which would bypass both the clamp and the shader; a short comment points to the setter. The comments that state 0.75 and 0.4 as fixed facts have to become statements about defaults. A test should pin down the default offset and alpha, a change after sizing, a change before sizing followed by a first size, a resize after a change, and clamping at both ends.

@@ -2,8 +2,9 @@
  * Masks a surface light with a gradient. The constructor sets up the base paint and animators,
  * then adds a round-rect node whose paint uses DST_IN with a gradient shader. On each size change
  * the mask node takes the full size with square corners. The shader then gets the new size, an
- * offset at three quarters of the height and a bottom alpha of 0.4. Drawing wraps the base draw in
- * an offscreen layer so the mask works only on this effect's pixels.
+ * offset at a share of the height and a bottom alpha. These are three quarters and 0.4 unless
+ * setMaskFade changes them. Drawing wraps the base draw in an offscreen layer so the mask works
+ * only on this effect's pixels.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -22,8 +23,10 @@
 
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
     public final Paint maskPaint;
-    public final float gradientRatio;
-    public final float fadeOffset;
+    // Share of the height used as gradient offset, and alpha at the bottom of the mask. Change them
+    // through setMaskFade, which also updates the shader.
+    public float gradientRatio;
+    public float fadeOffset;
     public float surfaceHeight;
     public final RoundRectNode maskNode;
     public final GradientEffect maskShader;
@@ -43,6 +46,23 @@
         this.maskPaint.setShader(this.maskShader);
         this.maskNode = new RoundRectNode(this.maskPaint);
         addNode(this.maskNode);
+    }
+
+    /**
+     * Sets where the mask's gradient sits and how opaque the mask is at the bottom. Both values are
+     * clamped to 0..1 and kept across size changes. The new fade shows on the next draw; this
+     * method does not request one.
+     *
+     * @param ratio       gradient offset as a share of the surface height, 0.75 by default
+     * @param bottomAlpha alpha at the bottom of the mask, 0.4 by default
+     */
+    public final void setMaskFade(float ratio, float bottomAlpha) {
+        this.gradientRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        this.fadeOffset = Math.max(0.0f, Math.min(1.0f, bottomAlpha));
+        // Without a height there is no offset to compute yet; onSizeChanged applies the values.
+        if (this.surfaceHeight > 0.0f) {
+            applyMaskFade();
+        }
     }
 
     @Override
@@ -75,9 +95,17 @@
         GradientEffect gradientEffect = this.maskShader;
         if (gradientEffect != null) {
             gradientEffect.applySize(w, h);
-            // The offset is 0.75 of the height; a 400 px tall surface gives 300.
+            applyMaskFade();
+        }
+    }
+
+    /** Hands the current gradient offset and bottom alpha to the shader. */
+    private void applyMaskFade() {
+        GradientEffect gradientEffect = this.maskShader;
+        if (gradientEffect != null) {
+            // By default the offset is 0.75 of the height; a 400 px tall surface gives 300.
             EffectUniforms.setGradientOffset(gradientEffect, this.surfaceHeight * this.gradientRatio);
-            // Both branches reset the bottoms and set the alpha to 0.4, so the shader mode does
+            // Both branches reset the bottoms and set the alpha to fadeOffset, so the mode does
             // not change the result here.
             switch (gradientEffect.mode) {
                 case 1:
